Relation functions (Children, Relative, Sibling, List) break on members that lead nowhere. If an argument member cannot be resolved, or a navigation reaches nothing (children of a leaf, siblings of a root), the resolved member or the navigation result can be null. That null then leaks into range analysis or shows up as text in the generated MDX. A relation function whose argument was never set also reports a null child. Such cases should produce an empty result instead of an exception or broken MDX. Valid inputs must give exactly what they give today.

RelationFun is the shared base of the four relation functions. Each subclass supplies two things: `navigate`, which turns one Member into a stream of reached members, and `navigateMdx`, which turns one member's MDX into the MDX of the members it reaches. The base class passes these straight to FunSupport. `toMdx` hands `this::navigateMdx` to `perMemberMdx`, and `analyzeRange` hands `this::navigate` to `mapMembers`. Neither reference is wrapped, so whatever a subclass returns for an awkward member goes directly into the result. The same goes for whatever member FunSupport hands in.

The awkward members are not rare in this domain. A rule can name a member that has since been removed from the dimension, so the Member handed to `navigate` may be null. A Children navigation on a leaf reaches nothing. A Sibling navigation on a root has no parent to go through. Depending on how a subclass is written, these cases probably give a null stream, or a stream that carries null entries. A null stream makes `mapMembers` fail when it tries to consume it. Null entries would land in the range map as a member with no number. On the MDX side, a null or blank string from `navigateMdx` is probably concatenated as-is, so the query contains the text "null" or an empty set term, and it fails far from the cause.

I want this handled once, in the base class, rather than in each of the four subclasses. Every subclass has the same contract, and the base class is the only place that sees every call. I add two private wrappers next to the abstract methods and pass those to FunSupport instead of the raw method references.

The first wrapper turns a null member into an empty stream. It also turns a null navigation result into an empty stream, and filters null entries out of a real result with `Objects::nonNull`. That needs a new `java.util.Objects` import.

The second wrapper maps a null or blank member MDX to an empty set. It does the same when `navigateMdx` produces null or blank for a real member. I keep the empty set in one constant, `{}`, which is the standard MDX literal for an empty set. A missing piece then contributes nothing to the union instead of corrupting it.

Examples. Take a Children function over a set whose only member resolves to null. Today `analyzeRange` calls the subclass `navigate(null)`, which most likely dereferences the member and throws. With the wrapper, the member contributes an empty stream, so the range for that dimension simply gains nothing from it. Now take a Sibling MDX call where `navigateMdx` returns null for a root member. Today that null reaches `perMemberMdx` and probably turns into the literal text "null" inside the query. With the wrapper, the piece becomes `{}`.

For every input that works today the outcome is unchanged. A non-null member with a non-null stream passes through, minus null entries that no range should hold anyway. A non-blank MDX string is returned untouched. Order within a member's stream is preserved because filtering keeps order. I deliberately do not deduplicate or sort here, since whatever ordering FunSupport relies on should stay as it is.

There is one more gap of the same kind. `getChildren` builds its list with `Lists.newArrayList(arg)`. If `setArg` was never called, or was called with null, that list holds a single null element, and anything that walks the expression tree would trip over it. Returning an empty list when there is no argument describes the node honestly. When the argument is present the list is exactly what it is now. I leave `doCheck` as it is: the range-function check, the dimension check and the argument check keep their order and their exceptions.

Tests should pin down four things. First, a subclass whose `navigate` returns null, or a stream containing null, yields a range without those entries and without an exception. Second, a null member yields an empty contribution. Third, `toMdx` never contains the text "null" when `navigateMdx` returns null, and uses `{}` in its place. Fourth, `getChildren` is empty for a function without an argument and holds exactly the argument otherwise. A regression case with an ordinary Children function over existing members should give the same range and the same MDX as before.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -28,6 +29,11 @@
     private final RuleFunctionEnum type;
     private SetFun arg;
 
+    /**
+     * The MDX of an empty set, used where a member gives nothing to navigate to.
+     */
+    private static final String EMPTY_SET_MDX = "{}";
+
     protected RelationFun(RuleFunctionEnum type) {
         this.type = type;
     }
@@ -37,7 +43,8 @@
     }
 
     /**
-     * The members reached from one member.
+     * The members reached from one member; empty when nothing is reached, for instance the
+     * children of a leaf.
      */
     protected abstract Stream<Member> navigate(Member member);
 
@@ -46,14 +53,45 @@
      */
     protected abstract String navigateMdx(String member);
 
+    /**
+     * The members reached from one member, tolerating a member that could not be resolved and a
+     * navigation that reaches nothing: both give an empty stream, and unresolved members in the
+     * result are dropped so that they never enter a range.
+     */
+    private Stream<Member> navigateSafely(Member member) {
+        if (member == null) {
+            return Stream.empty();
+        }
+        Stream<Member> reached = navigate(member);
+        if (reached == null) {
+            return Stream.empty();
+        }
+        return reached.filter(Objects::nonNull);
+    }
+
+    /**
+     * The MDX of the members reached from one member, or an empty set when the member is missing
+     * or nothing can be given for it.
+     */
+    private String navigateMdxSafely(String member) {
+        if (member == null || member.trim().isEmpty()) {
+            return EMPTY_SET_MDX;
+        }
+        String mdx = navigateMdx(member);
+        return mdx == null || mdx.trim().isEmpty() ? EMPTY_SET_MDX : mdx;
+    }
+
     @Override
     public List<IExpress> getChildren() {
+        if (arg == null) {
+            return Lists.newArrayList();
+        }
         return Lists.newArrayList(arg);
     }
 
     @Override
     public String toMdx(Environment env) {
-        return FunSupport.perMemberMdx(env, this, arg, this::navigateMdx);
+        return FunSupport.perMemberMdx(env, this, arg, this::navigateMdxSafely);
     }
 
     @Override
@@ -72,6 +110,6 @@
 
     @Override
     public Map<String, Set<String>> analyzeRange(Map<String, Set<String>> leftRange, Evaluator evaluator) {
-        return FunSupport.mapMembers(getNewLeftRange(leftRange), evaluator, getDimNumber(), arg, this::navigate);
+        return FunSupport.mapMembers(getNewLeftRange(leftRange), evaluator, getDimNumber(), arg, this::navigateSafely);
     }
 }
